When the disconnect observer shows its bottom dialog, it schedules two follow-up tasks at fixed points, 3.5 s and 4 s later. Every screen that uses this observer is tied to that timing, and there is no way to shorten it for a test or lengthen it for a slower screen without touching the class itself. The timing should be chosen per observer, with today's values kept as the default so existing screens behave exactly as now. A setup that would make the second task run before the first should be refused, because the code relies on that order.

The observer has two behaviours picked by kind. In the kind 0 path, a true event marks a dialog request, clears device info, resets settings and marks the device disconnected. If no bottom dialog is showing, it stops scanning, turns off auto reconnect, builds and shows the dialog, and then posts two runnables to the main looper: DispatchRunnable(9) after 3500L and DispatchRunnable(8) after 4000L. Both numbers are literals inside onChanged, and the comment above them restates them as 3.5 s and 4 s.

That is the gap. The only constructor takes a host and a kind, so every observer built today gets the same schedule. Both uses in the base compose activity pass 0 or 1 with no other argument. A screen or a test that wants the follow-up tasks sooner or later has nowhere to say so. The delays are clearly tied to this observer's dialog flow and not to anything shared, so the constructor is the natural place to take them.

I am keeping the two-argument constructor as it is from the outside and having it delegate to a new four-argument constructor that takes firstDelayMs and secondDelayMs. The two-argument form passes two new public constants, DEFAULT_FIRST_DELAY_MS at 3500L and DEFAULT_SECOND_DELAY_MS at 4000L. The existing calls new DialogObserver(helper2, 0) and new DialogObserver(helper2, 1) therefore compile unchanged and get exactly today's timing. The chosen delays are stored in public final fields next to kind and host. That matches how those two are already exposed, and a test can read back what an observer was built with.

One alternative is to keep one base delay and derive the second as a fixed offset from it, since today the gap is half a second. I am not doing that. It would hard-code a new assumption about the relation between the two tasks that the current lines do not state. Two independent values say exactly what the old literals said. Another option is to leave the literals in place and add setters. That would make the fields mutable while the observer is already registered with a LiveData and could be firing, and the class otherwise has only final fields. Constructor arguments keep the values fixed for the observer's lifetime.

The comment above the posts says the tasks run in that order because both go through the main looper. That only holds while the first delay is not longer than the second. Once callers choose the values, nothing stops them from passing 4000 and 3500, and then DispatchRunnable(8) would run before DispatchRunnable(9). The constructor therefore rejects a second delay shorter than the first with an IllegalArgumentException that names both values. It also rejects negative delays. postDelayed would treat those as due at once, and that almost certainly means a caller mistake and not a request.

Equal delays are allowed. The two posts happen one after the other on the same thread, so the second one's target uptime is never earlier than the first. The message queue places a message after any already queued messages with the same or an earlier time. So DispatchRunnable(9) still runs before DispatchRunnable(8) even when both delays are, say, 2000. I state this in the rewritten comment so the ordering guarantee is explained where it is relied on.

The delays only mean something in the kind 0 path. The alert path for other kinds never posts anything. I still validate them for every kind rather than special-casing kind 1. That keeps the constructor simple and means an observer's fields never hold a nonsensical pair. The defaults pass validation, so the kind 1 observer built today is unaffected. I note in the kind documentation and on the fields that only kind 0 uses the delays. Someone reading the four-argument constructor then won't expect the alert to be delayed.

Inside onChanged, the only change in the kind 0 path is that the two postDelayed calls read this.firstDelayMs and this.secondDelayMs instead of the literals. The calls stay where they are: inside the branch that runs only when a new dialog was created, after the dialog is shown. I keep a fresh Handler on the main looper for each post, as now, so nothing about how the tasks are delivered changes. The runnables, their arguments 9 and 8, and the rest of the branch stay the same. That covers the analytics clear, the settings reset, the stop of scanning and the dialog setup.

Two comments become wrong once the values are configurable, and both need fixing. The header comment says the kind 0 path posts two delayed tasks. I extend it to say the delays default to 3.5 s and 4 s and can be chosen per observer. The inline comment above the posts names 3.5 s and 4 s as if fixed. It now names the fields and gives those values only as the defaults. The kind field's documentation gains one sentence saying the follow-up delays apply to kind 0 only.

Take a default observer built with host and 0, and a true event while no bottom dialog exists. Under the present lines, DispatchRunnable(9) is queued for 3500 ms later and DispatchRunnable(8) for 4000 ms later. Under the new lines the same observer holds firstDelayMs 3500 and secondDelayMs 4000, and the two runnables are queued at exactly those offsets. Nothing a current screen observes differs.

Now take new DialogObserver(host, 0, 1000L, 1500L) and the same event. The dialog is shown as before, DispatchRunnable(9) runs one second later and DispatchRunnable(8) half a second after that. With new DialogObserver(host, 0, 4000L, 3500L), construction throws IllegalArgumentException, and the message names both delays. With new DialogObserver(host, 0, -1L, 4000L) it throws as well. A repeated true event while the dialog is visible still posts nothing, because the posts remain inside the check that the dialog is null or not showing.

For tests I would pin down several things. The two-argument constructor yields 3500 and 4000 in the public fields. The four-argument constructor stores what it is given. A reversed pair and each negative value are rejected, while equal values are accepted. A kind 1 observer built with non-default delays still shows or skips the permission alert exactly as before. With a looper that can be advanced by hand, a kind 0 true event should leave nothing run just before firstDelayMs. DispatchRunnable(9) should run at firstDelayMs and DispatchRunnable(8) at secondDelayMs, and with equal delays 9 should still come before 8. That last check probably needs a test looper that runs both at the same time in queue order.

Nothing else in the program has to change. Callers keep using the two-argument constructor until a screen actually wants other timing. The new constants are public so such a screen can write a delay relative to the default rather than copying the number. No stored format, setting or server-facing value is involved. The delays live only in memory for as long as the observer is registered.

The exception type fits what the constructor is enforcing. The arguments are bad values from the caller, not a failure of the environment. Failing at construction means the mistake shows up where the observer is wired into a screen, not seconds later when a dialog happens to be shown.

@@ -2,7 +2,8 @@
  * Reacts to boolean observable changes for a host screen, with kind choosing one of two
  * behaviours. Kind 0, on true, marks a dialog request, clears analytics device info, resets
  * settings and marks the device disconnected. If no bottom dialog is showing, it also stops
- * scanning, disables auto reconnect, shows a bottom dialog and posts two delayed tasks. Any other
+ * scanning, disables auto reconnect, shows a bottom dialog and posts two delayed tasks, whose
+ * delays default to 3.5 s and 4 s and can be chosen per observer. Any other
  * kind, on true and for devices that isCicFamily rejects, shows a permission alert with vibration
  * or logs a duplicate event, then resets settings and clears the alert request. False values do
  * nothing in either case.
@@ -27,16 +28,58 @@
 public final class DialogObserver implements Observer {
     /**
      * 0 selects the disconnect and bottom-dialog handling; any other value selects the alert
-     * handling.
+     * handling. The follow-up delays below are used by kind 0 only.
      */
     public final int kind;
+
+    /** Delay in milliseconds of the first follow-up task when no delay is chosen. */
+    public static final long DEFAULT_FIRST_DELAY_MS = 3500L;
+
+    /** Delay in milliseconds of the second follow-up task when no delay is chosen. */
+    public static final long DEFAULT_SECOND_DELAY_MS = 4000L;
+
+    /**
+     * Delay in milliseconds, counted from when the bottom dialog is shown, before the first
+     * follow-up task runs. Only kind 0 uses it.
+     */
+    public final long firstDelayMs;
+
+    /**
+     * Delay in milliseconds, counted from when the bottom dialog is shown, before the second
+     * follow-up task runs. It is never shorter than firstDelayMs, so the two tasks keep their
+     * order. Only kind 0 uses it.
+     */
+    public final long secondDelayMs;
 
 
     public final DialogHost host;
 
+    /**
+     * Creates an observer whose follow-up tasks use DEFAULT_FIRST_DELAY_MS and
+     * DEFAULT_SECOND_DELAY_MS.
+     */
     public DialogObserver(DialogHost host, int kind) {
+        this(host, kind, DEFAULT_FIRST_DELAY_MS, DEFAULT_SECOND_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose follow-up tasks run the given number of milliseconds after the
+     * bottom dialog is shown. The delays are checked for every kind but only kind 0 uses them.
+     *
+     * @throws IllegalArgumentException if a delay is negative or secondDelayMs is shorter than
+     *                                  firstDelayMs
+     */
+    public DialogObserver(DialogHost host, int kind, long firstDelayMs, long secondDelayMs) {
+        if (firstDelayMs < 0 || secondDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: " + firstDelayMs + ", " + secondDelayMs);
+        }
+        if (secondDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("Second delay " + secondDelayMs + " is shorter than first delay " + firstDelayMs);
+        }
         this.kind = kind;
         this.host = host;
+        this.firstDelayMs = firstDelayMs;
+        this.secondDelayMs = secondDelayMs;
     }
 
     @Override
@@ -86,10 +129,13 @@
                                 if (host.bottomDialog != null) {
                                     host.bottomDialog.show(host.activity);
                                 }
-                                // Two main-thread tasks run after 3.5 s and after 4 s; both go
-                                // through the main looper, so they run in that order.
-                                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(9), 3500L);
-                                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(8), 4000L);
+                                // Two main-thread tasks run after firstDelayMs and after
+                                // secondDelayMs (3.5 s and 4 s unless the observer was built with
+                                // other delays). Both go through the main looper and the
+                                // constructor keeps the second delay no shorter than the first,
+                                // so they run in that order, even when the delays are equal.
+                                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(9), this.firstDelayMs);
+                                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(8), this.secondDelayMs);
                             }
                         }
                     }
